When someone taps the reply button on a comment row, the reply panel opens and shows "回复" plus that comment's nickname, but that label is the only trace of the choice. The screen that owns the panel cannot find out which comment is being answered, so it cannot attach the reply to the right user. It is also not told when the reply starts or is cancelled. Once a reply is sent, nothing closes the panel and clears that choice. The adapter should remember the chosen comment, let the screen read it and hear about reply start and cancel, and let the screen close the panel afterwards.

Today the reply flow lives in two places. In `setListener`, the click handler on `holder.replay` makes `mRLReplay` visible and writes "回复" plus `holder.nick.getText()` into `mTVReplay`. In the adapter's own `onClick`, the panel's delete button `player_btn_del` sets `mRLReplay` to GONE. The `bean` for the row is already captured as a final parameter of `setListener`, but the reply handler never keeps it. Once the panel is open, the only record of whom the user answers is the display string in a TextView.

That is a real gap for whoever sends the reply. The activity holding the panel needs the target comment's user id or name to build the request. Parsing it back out of `mTVReplay` would be fragile: nicknames are free text and the prefix is display wording. The activity also cannot react when the panel opens, for example to focus an input, or when the user cancels. After a successful send it has no call that hides the panel and drops the target together.

I plan to keep a `CommentBean mReplyTarget` field in the adapter and set it to `bean` in the reply click handler. A public getter returns it, and it is null whenever no reply is in progress. I also add a small callback interface nested in the adapter, with one method for the start of a reply that receives the chosen bean and one for a cancelled reply. A setter registers it. A public method hides the panel and clears the target, so the activity can call it after sending.

I store the whole bean rather than just a user id. The visible accessors on `CommentBean` include `getUserId` and `getUserName`, and the caller may need either, plus whatever else the reply request requires. Handing over the bean avoids guessing which field the server wants. The other route the code hints at, reading `holder.nick` back, only gives the display name and goes stale when a row is recycled. The captured `bean` does not.

The panel's delete button now goes through the same close path. It clears `mReplyTarget`, hides `mRLReplay`, and then tells the listener, if one is set, that the reply was cancelled. The public close method does not fire the cancel callback. An activity that closes the panel after a successful send already knows why it closed it, and a "cancel" event at that moment would be misleading. The comment in `onClick`, which says it only collapses the panel, has to be reworded to match.

The close method guards against a null `mRLReplay`. The adapter can be built without a panel: VideoColActivity constructs it with `new CommentAdapter(this, null, null, null)`. For that caller, reply buttons are INVISIBLE on every row per `getView`, so no reply can start. `getReplyTarget` simply returns null, and calling the close method must be a harmless no-op rather than a NullPointerException. The constructor signature does not change, so that line compiles and behaves as before. The new listener is optional and defaults to null, so nothing fires unless a caller opts in.

For an example, take two comments. A has userId "u1" and userName "Tom", B has userId "u3" and userName "Ann", and mUserId is "u2". With the present lines, tapping reply on A's row makes the panel visible with "回复Tom", and nothing else changes. Tapping the panel's delete button hides it, and nothing else is reset. With the new lines, the same tap also sets the target to A's bean and calls the start callback with A. Tapping reply on B while the panel is still open replaces the target with B, updates the text to "回复Ann" and calls the start callback again with B. The delete button then hides the panel, leaves the target null and calls the cancel callback once.

There are edge cases to consider. Own comments keep their reply button INVISIBLE, so a user cannot become their own reply target through this path, and I add no special case for it. Removing a row through `mSwipeListView.dismiss(position)` only happens on own comments, where delete_ll is visible. Since those can never be a reply target, deletion does not need to touch `mReplyTarget`. Because `comments` is static and shared, the target is kept as an object reference, not a position. A position would shift when earlier items are removed, as the `getItemId` comment notes, while the bean reference stays correct.

A test should pin down several things. After a reply click, `getReplyTarget` returns exactly the bound bean. A second reply click on another row replaces it. The panel's delete button clears it and fires the cancel callback once. The public close method clears it and hides the panel without firing cancel. On an adapter built with a null panel, `getReplyTarget` stays null and the close method does not throw. The panel text should remain "回复" plus the nickname, as before.

Placement is straightforward. The new fields and the interface sit with the other members at the top. The listener setter, the getter and the close method go right after the constructor. The changes inside the reply handler and the panel-button branch of `onClick` are each a few lines, so the existing structure of `getView`, `fillData` and `ViewHolder` stays as it is.

@@ -59,6 +59,23 @@
 
 	private SwipeListViewTouchListener onTouchListener;
 
+	/** 正在回复的评论，没有回复时为null */
+	private CommentBean mReplyTarget;
+
+	/** 回复状态监听 */
+	private OnReplyListener mOnReplyListener;
+
+	/**
+	 * 回复状态监听
+	 */
+	public interface OnReplyListener {
+		/** The reply panel was opened for the given comment. */
+		void onReplyStart(CommentBean target);
+
+		/** The reply panel was closed with its delete button. */
+		void onReplyCancel();
+	}
+
 	/**
 	 * mRLReplay may be null; then the panel's child views are not looked up, and getView hides
 	 * reply and time on every row.
@@ -72,6 +89,30 @@
 		this.mUserId = mUserId;
 		if (mRLReplay != null) {
 			findViewById();
+		}
+	}
+
+	/**
+	 * 设置回复状态监听，可以为null
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.mOnReplyListener = listener;
+	}
+
+	/**
+	 * Returns the comment the open reply panel answers, or null when no reply is in progress.
+	 */
+	public CommentBean getReplyTarget() {
+		return mReplyTarget;
+	}
+
+	/**
+	 * 收起回复框并清除回复对象，例如发送回复成功之后。不会通知onReplyCancel。
+	 */
+	public void closeReplyPanel() {
+		mReplyTarget = null;
+		if (mRLReplay != null) {
+			mRLReplay.setVisibility(View.GONE);
 		}
 	}
 
@@ -204,6 +245,11 @@
 				// 设置内容
 				mTVReplay.setText("回复" + holder.nick.getText().toString());
 
+				// 记录回复对象
+				mReplyTarget = bean;
+				if (mOnReplyListener != null) {
+					mOnReplyListener.onReplyStart(bean);
+				}
 			}
 		});
 
@@ -277,11 +323,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only the reply panel's delete button is registered with this listener, in findViewById;
-		// it collapses the panel without touching the list.
+		// it collapses the panel and forgets the reply target without touching the list, then
+		// reports the cancel.
 		switch (v.getId()) {
 		case R.id.player_btn_del:
 			// 收起回复框
-			mRLReplay.setVisibility(View.GONE);
+			closeReplyPanel();
+			if (mOnReplyListener != null) {
+				mOnReplyListener.onReplyCancel();
+			}
 			break;
 		}
 	}
